Whenever a request fails without a response, the callback reports code -2, whatever the cause. A banned user and a failed login end up looking exactly like a dropped connection. A mapping for those cases (403 for banned, 401 for failed login, -1 otherwise) sits in the class, but the failure path never uses it.

Failure codes should say what happened:
- 403 for a banned user
- 401 for a failed login
- -2 for connection and timeout problems, as today
- -1 for any other unexpected error, such as a body that cannot be parsed

A login exception wrapped inside another exception should still be recognised. The class documentation should state these codes.

At present, onResponse and onFailure both fill the event and post it when a bus is given. onResponse passes the real HTTP status code through getNetworkError(Response) whenever the response is not 2xx, so listeners get something meaningful there. onFailure does not. It always builds new NetworkError(-2, null) and passes the throwable along untouched. Further down, a private getNetworkError(Throwable) already maps UserBannedException to 403, LoginFailedException to 401 and anything else to -1, but onFailure never calls it. A listener that only looks at the code cannot tell a banned account from a lost connection.

This matters because the login provider probably relies on the mapping. It builds a callback by hand and calls callback.onFailure(call, e) directly, very likely with one of the login exceptions. Today that lands on the event as -2, the same value a plain network outage produces. The only way to tell them apart is to inspect the throwable, which defeats the point of putting the code on NetworkError.

I want onFailure to take its code from a classification of the throwable, and the classification itself needs one correction. The existing fallback of -1 would turn every ordinary I/O failure, such as a SocketTimeoutException or an UnknownHostException, from -2 into -1. That would silently change what connection problems report. So I give IOException its own branch that keeps -2. Only causes that are neither login problems nor I/O problems fall to -1. In practice that is mostly converter failures like a malformed JSON body, which Retrofit hands to onFailure as runtime exceptions. Those move from -2 to -1, and the task states that change openly.

The bare numbers need names. I introduce public constants for 403, 401, -2 and -1 so that events and screens can compare against them rather than repeat literals. 403 and 401 deliberately mirror the HTTP statuses that onResponse would pass for the same situations coming from the server, so a listener can treat both paths alike. The onResponse path is left as it is: it still passes the real status code for non-2xx responses.

I also want to recognise login exceptions that arrive wrapped. If a login step throws inside an executor or a converter, the real cause sits in getCause(). A plain instanceof on the outer throwable would miss it and report -1. So the classification walks the cause chain, checking banned before login-failed at each level as the current mapping does, in case one type extends the other. Only after the chain yields nothing does it look at the outer throwable for IOException. Checking the login types first also covers the possibility that a login exception is itself an IOException subclass. I have not checked that, but the order makes it irrelevant. Throwable refuses a direct self-cause, but longer cycles can be built, so the walk stops after a fixed depth, and I keep that limit as a private constant.

I split the work into a static getFailureCode(Throwable) returning an int and keep getNetworkError(Throwable) as the thin wrapper that builds the NetworkError with a null body, matching the Response overload. That keeps the code logic testable without constructing NetworkError and leaves onFailure as a one-line change. A null throwable, which Retrofit never passes but a manual caller could, skips the loop, fails the instanceof check and yields -1.

The documentation is currently in the wrong place. The Javadoc describing filling and posting the event sits on TAG, where it documents nothing. I move that text into the class Javadoc, extend it with the list of failure codes, and leave TAG without a comment. The old comment on getNetworkError(Throwable) becomes false once IOException is split out, so I rewrite it to describe the new mapping and the unwrapping.

Some concrete cases:
- A UserBannedException reaching onFailure gives -2 today and 403 afterwards.
- A LoginFailedException gives -2 today and 401 afterwards.
- The same LoginFailedException wrapped in a RuntimeException also becomes 401.
- A SocketTimeoutException gives -2 in both versions.
- A JsonSyntaxException, or any other non-I/O runtime exception without a login cause, gives -2 today and -1 afterwards.

In every case the throwable is still handed to handleFailure unchanged, and the post to the bus is untouched.

A test should pin down each of those mappings. It should also cover that the login exception nearest the outside wins when banned and login-failed both appear in one chain, and that a self-referencing or very deep cause chain terminates with -1. A last check is that onFailure still posts exactly once when a bus is given and not at all with a null bus.

@@ -7,6 +7,8 @@
 import com.allador.android.data.response.NetworkError;
 import com.allador.android.util.Log;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -14,14 +16,34 @@
 /**
  * Callback used for handling network responses. Requires a {@link NetworkEvent} which
  * will be fired when a response is received.
+ *
+ * <p>Fills the event from the outcome and posts it to the bus when one is given. With a null bus,
+ * the event is only filled. Responses outside the 2xx range carry their HTTP status code. Failures
+ * without a response carry a code derived from the cause:
+ * <ul>
+ *   <li>{@link #CODE_BANNED} (403) when the user is banned,</li>
+ *   <li>{@link #CODE_LOGIN_FAILED} (401) when logging in failed,</li>
+ *   <li>{@link #CODE_NO_CONNECTION} (-2) for I/O problems such as a lost connection or a
+ *   timeout,</li>
+ *   <li>{@link #CODE_UNEXPECTED} (-1) for anything else, for example a body that could not be
+ *   parsed.</li>
+ * </ul>
  */
 public class NetworkEventCallback<T> implements Callback<T> {
 
-  /**
-   * Fills the event from the outcome and posts it to the bus when one is given. With a null bus,
-   * the event is only filled.
-   */
   private static final String TAG = "Callback";
+
+  /** Failure code used when the user is banned. Mirrors HTTP 403 Forbidden. */
+  public static final int CODE_BANNED = 403;
+  /** Failure code used when logging in failed. Mirrors HTTP 401 Unauthorized. */
+  public static final int CODE_LOGIN_FAILED = 401;
+  /** Failure code used when the request failed on the way, e.g. no connection or a timeout. */
+  public static final int CODE_NO_CONNECTION = -2;
+  /** Failure code used when the request failed for any other reason. */
+  public static final int CODE_UNEXPECTED = -1;
+
+  /** How deep the cause chain of a failure is searched for login exceptions. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final AlladorBus bus;
   NetworkEvent event;
@@ -60,8 +82,8 @@
 
   @Override
   public void onFailure(Call<T> call, Throwable t) {
-    // Handle failed
-    NetworkError networkError = new NetworkError(-2, null);
+    // Handle failed: classify the cause so listeners can tell login and connection errors apart
+    NetworkError networkError = getNetworkError(t);
     event.handleFailure(networkError, t);
 
     if (bus != null) {
@@ -70,15 +92,32 @@
   }
 
   /**
-   * Maps login exceptions to HTTP-like codes: banned gives 403, failed login gives 401, and
-   * anything else gives -1.
+   * Builds the error for a request that failed without a response, using the code from
+   * {@link #getFailureCode(Throwable)}.
    */
   private NetworkError getNetworkError(Throwable t) {
-    if (t instanceof UserBannedException) {
-      return new NetworkError(403, null);
-    } else if (t instanceof LoginFailedException) {
-      return new NetworkError(401, null);
+    return new NetworkError(getFailureCode(t), null);
+  }
+
+  /**
+   * Maps the cause of a failed request to a code: {@link #CODE_BANNED} when the user is banned,
+   * {@link #CODE_LOGIN_FAILED} when logging in failed, {@link #CODE_NO_CONNECTION} for I/O
+   * failures and {@link #CODE_UNEXPECTED} for anything else. Login exceptions are also found
+   * when wrapped in other exceptions.
+   */
+  static int getFailureCode(Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof UserBannedException) {
+        return CODE_BANNED;
+      } else if (cause instanceof LoginFailedException) {
+        return CODE_LOGIN_FAILED;
+      }
+      cause = cause.getCause();
     }
-    return new NetworkError(-1, null);
+    if (t instanceof IOException) {
+      return CODE_NO_CONNECTION;
+    }
+    return CODE_UNEXPECTED;
   }
 }
